The insurance list can show wrong or doubled rows when requests overlap. Every background request writes its reply into the same shared field, and the list is built from that field later, on the main thread. So a reply that lands in between can replace the one the list reads. The list is also emptied when a reload starts, not when its reply arrives. If a user saves two muayene dates in quick succession, two reloads both append their rows. After any sequence of saves, the list should show each record exactly once, built from its own reply.

Today the activity runs three kinds of background work. The list load in getUserCustomSigorta, the page-view report in insertIstatistik and the date save in setMuayene all share one pattern. Each doInBackground assigns `jsonParser = new JSONParser()`, stores the server reply in the jsonObject field and returns only `String.valueOf(success)`. The list load then reads `jsonObject.getJSONArray("pro")` in onPostExecute, on the main thread, well after its own doInBackground has finished. Between those two moments the field belongs to whichever task wrote it last.

That window is real. AsyncTask.execute on current Android versions queues tasks on a serial executor. As soon as one doInBackground returns, the next queued doInBackground starts on a worker thread, while the first task's onPostExecute still waits in the main looper. If the next task is a setMuayene or another reload, it overwrites jsonObject before the list reads it. The existing comment above insertIstatistik shows the author already knew the field is shared. That comment only protects the first load. It does not cover two reloads, or a save landing between a reload's two halves.

The second flaw is in when the list is emptied. getUserCustomSigorta clears objeList and notifies at call time, before its request is even queued. Each successful onPostExecute then only appends. Suppose two reloads are in flight together. A user picks a date for one row, then taps another row and picks a second date before the first save comes back. Both saves succeed, and each calls getUserCustomSigorta. Both clears happen immediately, and then both replies append. With three records on the server the list shows six rows under the present code, each record twice. It can be worse if the second reload's reply replaced the field before the first one read it. After the change each reply replaces the rows when it arrives, so the same sequence ends with three rows.

I want each task to own its reply. For the list load, doInBackground will use a local parser and return the parsed JSONObject itself, or null when the request or parsing throws. onPostExecute then reads `response.optInt("success")`, so a null reply, a missing key or any value other than 1 still ends in the existing not-found toast. optInt coerces the same way getInt did, and it yields 0 where getInt threw and left success at 0, so the outcomes match the old string comparison. The rows are then built from that response, never from the field.

For the other two tasks only their own result matters: success, which insertIstatistik ignores and setMuayene uses to choose between reloading and the error toast. There I replace the field writes with a local parser and a local response. The request maps, URLs and toasts stay exactly as they are, so nothing the server sees changes. I keep the jsonObject and jsonParser fields declared, because something in the same package may still refer to them. Nothing in this class writes them anymore. The loop's local named jsonObject can keep its name, but the comment about the field holding the whole response becomes false and needs rewording.

I considered keeping the shared field and cancelling a running reload before starting a new one. That still leaves setMuayene free to overwrite the field between a reload's background and main-thread halves. Passing the reply through the task's own result removes the shared state instead of coordinating around it. Because the reply travels with the task, insertIstatistik no longer has to wait for the read out of caution. It stays where it is, after the list is filled, which keeps the page view reported once per successful load, and its comment changes to say why.

For the duplicate rows, I move the authoritative clear into the success branch of onPostExecute, right before the loop. The early clear stays, because its purpose, an empty screen behind the progress dialog, still holds. Clearing in onPostExecute means notifyDataSetChanged must run unconditionally afterwards. A reply with an empty "pro" array now has to wipe rows that an earlier overlapping reply may have shown. So the `objeList.size() > 0` guard goes, along with its comment.

Edge cases need care. If the reply's "pro" array holds a malformed entry, the JSONException still stops the loop with the rows parsed so far. That matches today, except those rows now replace the list instead of joining it. On the failure branch I leave the list untouched. In a single reload it is already empty from the early clear, which is today's behaviour. In an overlap where the later reload fails, the earlier reply's rows stay visible beside the toast. That is preferable to wiping good data. The progress dialogs are untouched. Each call dismisses its own ringProgressDialog on both paths.

The class header says all tasks share the two fields. That sentence must change to describe tasks that keep their own parser and reply, and a list that is refilled when a reload's reply arrives. Callers see no difference in the intent extras, the adapter, the clicks or the date format sent to setMuayene. The only observable change is that the list no longer grows duplicates or shows another request's data.

A test should run two reloads back to back against a stubbed server that returns three records. It should then wait for the list and assert exactly three rows, not six. The existing test probably waits for a given row count on the list, so that helper fits. A second case should make the second reply fail after a successful first one, and check that the first reply's three rows remain.

@@ -4,8 +4,8 @@
  * UserSigortaAdapter and calls getUserCustomSigorta, which fetches the records in the background,
  * fills objeList and then starts insertIstatistik to report the page view. Tapping a row stores
  * its id in sigortaId and opens MyDatePickerFragment, whose picker calls back onDateSet. onDateSet
- * formats the date for setMuayene, which reloads the whole list on success. All the tasks share
- * the jsonObject and jsonParser fields.
+ * formats the date for setMuayene, which reloads the whole list on success. Each task keeps its
+ * own parser and reply, and the list is refilled only when a reload's reply arrives.
  */
 package com.mimenia.gimsigorta;
 
@@ -123,11 +123,12 @@
         adapter.notifyDataSetChanged();
         final ProgressDialog ringProgressDialog = ProgressDialog.show(UserSigortaActivity.this, "Lütfen Bekleyiniz.", sigortaTuru + " Listeleniyor.", true);
 
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                int success = 0;
-                jsonParser = new JSONParser();
+        // The task hands its own reply to onPostExecute, so another request finishing in between
+        // cannot replace the reply this list is built from.
+        new AsyncTask<String, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(String... strings) {
+                JSONParser parser = new JSONParser();
                 HashMap<String, String> map = new HashMap<>();
                 // The customer id is sent as text; 0 is what an intent without the extra yields.
                 map.put("musteri_id", String.valueOf(musteriId));
@@ -136,9 +137,7 @@
 
                 try {
 
-                    jsonObject = new JSONObject(jsonParser.sendPostRequestForImage("https://app.example/mobil/get_user_custom_sigorta.php", map));
-
-                    success = jsonObject.getInt("success");
+                    return new JSONObject(parser.sendPostRequestForImage("https://app.example/mobil/get_user_custom_sigorta.php", map));
 
 
                 } catch (Exception e) {
@@ -146,20 +145,29 @@
                         Log.e("", e.getMessage());
                     }
                 }
-                return String.valueOf(success);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-
-                if (s.equals("1")) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject response) {
+
+                // A missing reply, a missing "success" or any value other than 1 counts as failure.
+                int success = 0;
+                if (response != null) {
+                    success = response.optInt("success");
+                }
+
+                if (success == 1) {
+                    // Rows are replaced when this reply arrives, so two reloads that overlap
+                    // cannot both append their rows to the list.
+                    objeList.clear();
                     try {
-                        JSONArray proArray = jsonObject.getJSONArray("pro");
+                        JSONArray proArray = response.getJSONArray("pro");
 
                         for (int i = 0; i < proArray.length(); i++) {
 
-                            // This local hides the jsonObject field inside the loop body, so the
-                            // field still holds the whole response.
+                            // This local hides the jsonObject field inside the loop body; the
+                            // whole reply is read from response.
                             JSONObject jsonObject = proArray.getJSONObject(i);
 
                             int sigortaId = jsonObject.getInt("sigorta_id");
@@ -193,14 +201,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Notifies only when at least one record was added; the clear at the start
-                    // already notified for the empty state.
-                    if (objeList.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Started only after the response has been read, because its task assigns the
-                    // same jsonObject field.
+                    // Notifies even for an empty reply, because the clear above may have removed
+                    // rows that an earlier overlapping reload had shown.
+                    adapter.notifyDataSetChanged();
+
+                    // Reported once the list is filled; its task keeps its own reply.
                     insertIstatistik();
 
                     ringProgressDialog.dismiss();
@@ -228,7 +233,7 @@
             @Override
             protected String doInBackground(String... strings) {
                 int success = 0;
-                jsonParser = new JSONParser();
+                JSONParser parser = new JSONParser();
                 // A missing "MusteriIsim" and an empty one both end up as "Ziyaretçi".
                 String userMusteriIsim = preferences.getString("MusteriIsim","Ziyaretçi");
                 if(userMusteriIsim.equals("")){
@@ -241,9 +246,9 @@
 
                 try {
 
-                    jsonObject = new JSONObject(jsonParser.sendPostRequestForImage("https://app.example/mobil/insert_istatistik.php", map));
-
-                    success = jsonObject.getInt("success");
+                    JSONObject response = new JSONObject(parser.sendPostRequestForImage("https://app.example/mobil/insert_istatistik.php", map));
+
+                    success = response.getInt("success");
 
 
                 } catch (Exception e) {
@@ -291,7 +296,7 @@
             @Override
             protected String doInBackground(String... strings) {
                 int success = 0;
-                jsonParser = new JSONParser();
+                JSONParser parser = new JSONParser();
                 HashMap<String, String> map = new HashMap<>();
                 // id+"" turns the int into its decimal text.
                 map.put("id",id+"");
@@ -300,9 +305,9 @@
 
                 try {
 
-                    jsonObject = new JSONObject(jsonParser.sendPostRequestForImage("https://app.example/mobil/insert_muayene.php", map));
-
-                    success = jsonObject.getInt("success");
+                    JSONObject response = new JSONObject(parser.sendPostRequestForImage("https://app.example/mobil/insert_muayene.php", map));
+
+                    success = response.getInt("success");
 
 
                 } catch (Exception e) {
